The mandate screen treats any non-empty mandate file as finished. If a download is interrupted, the cut-off PDF is shown and opened from then on and is never fetched again. Tapping the mandate link during a download either opens a half-written PDF or starts a second download into the same file.

Only a whole mandate PDF should be shown or opened, and a damaged one should be replaced by a fresh download. A call made while that mandate is downloading should wait for it and be answered once it succeeds. If it fails, a new tap should try again. Agreements keep their present behaviour.

The cause sits in one assumption that two functions share. `showMandate` reuses the mandate file unless it is missing or `length()` is `0L`, and `onLinkClicked` opens it when it exists and its length is not `0L`. Both therefore read "has some bytes" as "is finished". That is only true when every download runs to its end, and nothing in these lines ensures it.

`loadMandateContent` makes the assumption unsafe, because it hands `downloadedMandate` itself to `writeFile`. The real target is probably filled piece by piece, so an interruption can leave a non-empty stump in exactly the place where the next call looks for a cached file. From then on `showMandate` posts that stump as a `DownloadedFileState`, and no path leads back to a download.

The same lines misbehave while a download is still running. If the user taps the link before any bytes have arrived, `onLinkClicked` takes its second branch and starts another `writeFile` on the same file, so two jobs write to one target. If some bytes have arrived, it takes the first branch and opens a PDF that is still growing. Both outcomes depend only on timing, which makes them awkward to notice and to reproduce.

Take an interrupted download that leaves 40,000 bytes of a 90,000-byte PDF. Under the present lines `length()` is 40,000, so `showMandate` posts the stump and `onLinkClicked` opens it. Under the new lines `isCompletePdf` reads the last 1024 bytes, starting at offset 38,976, and normally finds no `%%EOF` there. `canReuseMandate` is then false, the stump is deleted, and a new download begins.

I considered downloading into a temporary file and renaming it at the end, which is the usual cure for partial files. The difficulty is the collector. `ScreenActionCollector` posts a `DownloadedFileState` with the mandate that the download result carries, and that is probably the same `File` that went into `writeFile`. The screen would then receive a path that disappears with the rename. A temporary file would also do nothing for stumps that are already on devices.

Looking at the content avoids both problems. A PDF closes with the `%%EOF` marker, and some producers put a few bytes after it, so I search the last 1024 bytes instead of demanding an exact ending. A file shorter than that is read in full: for 600 bytes the tail array has 600 elements and the seek goes to 0. An `IOException` during the check counts as not complete, which leads to a download instead of a crash.

The marker is not a perfect proof. A PDF can contain an earlier `%%EOF`, for example after an incremental update, so a file that happens to be cut just behind such a marker would still pass. That matters most while a file is growing, because it can pass through that point. For this reason `canReuseMandate` also requires that no running download has the file as its target, whatever the bytes say.

To know what is running, I keep a map from the target `File` to the set of `DownloadTrigger` values that wait for it. A single boolean would not do, because `showMandate` can move to another file while the first is still being written, and both downloads then need their own entry. `registerMandateCall` adds the trigger and returns true only if there was no entry before, so exactly one caller starts the job.

The starting call needs nothing new, because its trigger still goes to `ScreenActionCollector` as before. A call that joins with a different trigger has no collector of its own, so it is answered after `collect` returns: `LOAD_CONTENT` posts a `DownloadedFileState`, and `LINK_CLICKED` posts a `PdfDocumentLoaded`. I subtract the starting trigger from the set, so a second tap during a download that a tap started does not add another open event.

Consider `showMandate` followed by a tap halfway through the download. Today the tap opens the half-written file. With the new lines the set for the target becomes `LOAD_CONTENT` and `LINK_CLICKED`, and no second job starts. When the flow completes, the collector has handled the load, the entry is gone from the map, and the remaining `LINK_CLICKED` opens the whole PDF.

Failure needs care in two forms. If `collect` throws or the job is cancelled, the `finally` block clears the entry and the exception continues to `launchJob` as it does today. If the flow ends normally but leaves no whole PDF, `answerJoinedCalls` returns without posting. In both cases the joined tap gets no separate answer, but the file is free again and the next tap starts a new download. Retrying automatically could repeat a failure that the user has not yet been told about.

The job also has to hold its own `target`. It reads the field inside the block today, and a later `showMandate` can replace that field. With a local value the write, the clean-up and the answer all concern the same file. `answerJoinedCalls` additionally compares `target` with `downloadedMandate`, so that a tap on one mandate does not open it after the screen has moved on to another.

`launchJob` probably runs its block on the main thread, but that still has to be checked in the base class. I mark the functions that touch the map as synchronized, so the bookkeeping does not depend on the answer. The tail check is a read of at most 1024 bytes next to file queries that already happen in the same calls, so I accept it there. One cost remains: a mandate served without the marker is downloaded again on every call, although the collector can still deliver it each time.

Tests should use a fake `FileWriter` whose flow can be held open. They should pin that a non-empty file without the marker triggers one `writeFile`, and that a whole file, including one under 1024 bytes, triggers none. A tap during a held load should cause no second `writeFile` and give one open event after completion. A failed flow should give no open event from the joined tap, and the next tap should download again. Finally, a `showMandate` for another file in between should suppress the joined tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a mandate screen that shows a mandate PDF and an agreements PDF and sends a configuration
  * item. Each PDF is kept as a file: showMandate and onAgreementsDownloaded pick the target File,
- * reuse it when it exists and is non-empty, and otherwise launch a download job whose results go
- * to collector objects given this view model. showMandate must first run with a non-null
+ * reuse it when it is usable, and otherwise launch a download job whose results go to collector
+ * objects given this view model. An agreements PDF is usable when it exists and is non-empty. A
+ * mandate PDF must also be whole and must not be the target of a running download; calls made
+ * during such a download wait for its result. showMandate must first run with a non-null
  * directory, because onLinkClicked does nothing until downloadedMandate is set. pushConfiguration
  * validates its two flags before it passes the item on.
  */
@@ -16,6 +18,8 @@
 import com.galdalor.android.identity.MandateDownloadCollector
 import com.galdalor.android.identity.SddConfigurationSource
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Calendar
 
 internal class MandateViewModel(
@@ -42,6 +46,11 @@
      */
     private lateinit var downloadedMandate: File
     /**
+     * The mandate files being downloaded right now, each with the triggers of all calls that wait
+     * for it, including the one that started the download.
+     */
+    private val runningMandateDownloads = mutableMapOf<File, Set<DownloadTrigger>>()
+    /**
      * Named from the current time in milliseconds on the first non-null call to
      * onAgreementsDownloaded and then kept, so later calls reuse the same file; a timeInMillis of
      * 12345 gives "12345.pdf".
@@ -56,8 +65,8 @@
 
     /**
      * Load mandate file at [filePath].
-     * If there is no downloaded file yet, the viewmodel will load the file, otherwise
-     * post the downloaded file.
+     * If there is no completely downloaded file yet, the viewmodel will load the file or wait
+     * for the download that is already running, otherwise post the downloaded file.
      */
     fun showMandate(filePath: File?, fileReference: String) {
         filePath?.let { filePath ->
@@ -66,9 +75,9 @@
             downloadedMandate = file
 
             with(file) {
-                // A zero-length file counts as missing, so it triggers a fresh download rather
-                // than being shown.
-                if (!exists() || length() == 0L) {
+                // An empty or cut-off file counts as missing, so it triggers a fresh download
+                // rather than being shown.
+                if (!canReuseMandate(this)) {
                     // Fetch file and store it
                     loadMandateContent(fileReference, DownloadTrigger.LOAD_CONTENT)
                 } else {
@@ -85,14 +94,13 @@
     fun onLinkClicked(
         fileReference: String,
     ) {
-        // Three cases: a set, non-empty file opens directly; a set file that is missing or empty
-        // is downloaded with the LINK_CLICKED trigger; an unset file does nothing.
-        if (::downloadedMandate.isInitialized &&
-            downloadedMandate.exists() &&
-            downloadedMandate.length() != 0L
-        ) {
+        // Three cases: an unset file does nothing; a whole file opens directly; any other file is
+        // downloaded with the LINK_CLICKED trigger, or awaited if its download already runs.
+        if (!::downloadedMandate.isInitialized) return
+
+        if (canReuseMandate(downloadedMandate)) {
             postOpenPdf(PdfDocumentLoaded(downloadedMandate))
-        } else if (::downloadedMandate.isInitialized) {
+        } else {
             loadMandateContent(fileReference, DownloadTrigger.LINK_CLICKED)
         }
     }
@@ -149,7 +157,8 @@
 
     /**
      * Passed to ScreenActionCollector with each mandate download to mark which call started it:
-     * showMandate uses LOAD_CONTENT and onLinkClicked uses LINK_CLICKED.
+     * showMandate uses LOAD_CONTENT and onLinkClicked uses LINK_CLICKED. For a call that joins a
+     * running download, it tells answerJoinedCalls what to post.
      */
     internal enum class DownloadTrigger {
         LOAD_CONTENT,
@@ -157,17 +166,91 @@
     }
 
     /**
-     * Launches a job to download the mandate file.
+     * Launches a job to download the mandate file, or joins the job that is already
+     * downloading it.
      */
     private fun loadMandateContent(
         refId: String,
         action: DownloadTrigger
     ) {
+        // downloadedMandate must already be set; both callers set it or check it before getting
+        // here. The job keeps its own target, since showMandate can replace the field meanwhile.
+        val target = downloadedMandate
+        if (!registerMandateCall(target, action)) return
+
         launchJob {
-            // Writes into downloadedMandate, so that field must already be set; both callers set
-            // it or check it before getting here.
-            downloadMandateUseCase.writeFile(downloadedMandate, refId)
-                .collect(ScreenActionCollector(action, this@MandateViewModel))
-        }
+            var calls = emptySet<DownloadTrigger>()
+            try {
+                // Clear away what an interrupted download may have left behind.
+                target.delete()
+                downloadMandateUseCase.writeFile(target, refId)
+                    .collect(ScreenActionCollector(action, this@MandateViewModel))
+            } finally {
+                calls = finishMandateDownload(target)
+            }
+            // The collector answers the call that started the download.
+            answerJoinedCalls(target, calls - action)
+        }
+    }
+
+    /**
+     * Notes that a call with [action] waits for [target]. Returns true if no download of that
+     * file is running yet, so the caller has to start it.
+     */
+    @Synchronized
+    private fun registerMandateCall(target: File, action: DownloadTrigger): Boolean {
+        val calls = runningMandateDownloads[target]
+        runningMandateDownloads[target] = calls.orEmpty() + action
+        return calls == null
+    }
+
+    @Synchronized
+    private fun finishMandateDownload(target: File): Set<DownloadTrigger> =
+        runningMandateDownloads.remove(target).orEmpty()
+
+    @Synchronized
+    private fun canReuseMandate(file: File): Boolean =
+        file !in runningMandateDownloads && isCompletePdf(file)
+
+    /**
+     * Posts the result for calls that joined the download of [target]. Nothing is posted when the
+     * download left no whole PDF or when showMandate has moved on to another file.
+     */
+    private fun answerJoinedCalls(target: File, calls: Set<DownloadTrigger>) {
+        if (calls.isEmpty() || target != downloadedMandate || !canReuseMandate(target)) return
+
+        calls.forEach { call ->
+            when (call) {
+                DownloadTrigger.LOAD_CONTENT -> postState(DownloadedFileState(target))
+                DownloadTrigger.LINK_CLICKED -> postOpenPdf(PdfDocumentLoaded(target))
+            }
+        }
+    }
+
+    /**
+     * Looks for the PDF end marker in the last bytes of [file]. A file that is missing, empty,
+     * cut off or unreadable is not complete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val length = pdf.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_SIZE).toInt())
+                pdf.seek(length - tail.size)
+                pdf.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_END_MARKER = "%%EOF"
+
+        // Some producers write a few bytes after the marker, so it need not come last.
+        const val PDF_TAIL_SIZE = 1024L
     }
 }
